The PIN keypad helper in the login tests can type a PIN short without anyone noticing. A digit with no matching key on the keypad is skipped, so a test meant to enter "1234" may enter fewer digits, or none, and still pass. A step like the three-digit refusal check can then pass for the wrong reason. The search also treats an unhandled click as "key not found" and keeps looking, so one digit can click two buttons. Typing should fail clearly when a key is missing, click exactly one button per digit, and the tests should confirm the keypad offers every digit.

Today `type` looks up the keypad with `pin.findViewById(R.id.pin_lock_view)`, cast to `ViewGroup`, and calls `press` once per character. The result of `press` is thrown away, and the comment above the loop says so: a character with no matching key is skipped without a word. `press` does a depth-first walk and returns `child.performClick()` for the first `Button` whose text equals the key, or `false` when nothing matches.

There are two faults here. The first is the silent skip. Take `loginButtonNeedsACompletePinThenLogsIn`. If the keypad's digits were not plain Buttons with those labels, `type(pin, "123")` would click nothing. The following checks, the toast "Please enter mPin" and `backend.requests.isEmpty()`, would still hold, because an empty PIN gets the same refusal as a three-digit one. That step would prove nothing. The same applies to any typed PIN that comes up short.

The second fault is that `press` mixes up "found" and "clicked". `performClick()` returns false when no click listener handles the click. Suppose a matching button for "5" sits inside a nested group and its click is not handled. The recursive call then returns false, the outer `if (child instanceof ViewGroup && press(...))` does not return, and the loop carries on to later siblings. A second button with the same label can be clicked. This contradicts the comment that a nested match stops the whole search so only one button is clicked per key.

The fix is to split finding from clicking. The search becomes `findKey`, which returns the first matching `Button` or null. A nested match returns at once, so the search ends as soon as something is found, whatever its click does. `type` asserts that the keypad view exists and that each character has a key, with a message naming the missing label, and then clicks that one button. I'm not asserting that `performClick()` returns true. How the keypad wires its clicks is its own business, and the tests already check the effects that matter: toasts, started screens and requests. I keep the `(ViewGroup)` cast as the file writes it. The nested-match comment stays, and it is true again.

Asserting presence needs `assertNotNull`, which is the only new import. Every other call is one the file already makes.

To make the keypad's shape a stated expectation, and not something each flow test merely depends on, I'm also adding a small test. It builds `PinActivity` without an intent, as two of the other PIN tests do, and asserts that `findKey` finds a key for each of "0" to "9". Since finding clicks nothing, it also asserts that `backend.requests` stays empty. The log is cleared before each test, so that emptiness comes from this test alone.

Here is how the two cases play out. With a keypad labelled normally, `type(pin, "1234")` behaves as before: four buttons, each clicked once, then "mpin" and "optrs" as the first flow test expects. With a keypad whose "1" is missing, the present code clicks only "2", "3" and "4" and carries on. The new code stops at the first character with "No keypad key labelled 1". For a nested matching button whose click is unhandled, the present code may click a second same-labelled button further along. The new code clicks the first one only.

No existing assertion is loosened or dropped. The flow tests keep their exact request lists, preference values and started class names. They simply can no longer pass on a PIN that was never fully typed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,30 +47,38 @@
 
     /** Presses the keypad's keys of PinActivity's PinLockView. */
     private static void type(Activity pin, String keys) {
-        // Each character is pressed on its own, and press's result is ignored, so a character with
-        // no matching key is silently skipped.
+        // Each character is pressed on its own; a character with no matching key fails the test
+        // instead of being skipped, so a PIN is never typed short without notice.
+        ViewGroup keypad = (ViewGroup) pin.findViewById(R.id.pin_lock_view);
+        assertNotNull("PinActivity has no pin_lock_view", keypad);
         for (char c : keys.toCharArray()) {
-            press((ViewGroup) pin.findViewById(R.id.pin_lock_view), String.valueOf(c));
+            Button key = findKey(keypad, String.valueOf(c));
+            assertNotNull("No keypad key labelled " + c, key);
+            key.performClick();
         }
     }
 
     /**
-     * Depth-first search for the first Button whose text equals key; it returns that click's
-     * result, or false when no descendant matches.
+     * Depth-first search for the first Button whose text equals key; it returns that button, or
+     * null when no descendant matches. Finding is kept apart from clicking, so a key whose click
+     * is not handled still ends the search and no second button is clicked for it.
      */
-    private static boolean press(ViewGroup group, String key) {
+    private static Button findKey(ViewGroup group, String key) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Button && key.equals(((Button) child).getText().toString())) {
-                return child.performClick();
+                return (Button) child;
             }
             // A match inside a nested group stops the whole search, so only one button is clicked
             // per key.
-            if (child instanceof ViewGroup && press((ViewGroup) child, key)) {
-                return true;
+            if (child instanceof ViewGroup) {
+                Button found = findKey((ViewGroup) child, key);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     private static String waitForStart(Activity activity) {
@@ -176,4 +185,17 @@
         assertEquals(Arrays.asList("mpin"), backend.requests);
         assertNull(shadowOf(pin).getNextStartedActivity());
     }
+
+    @Test
+    public void keypadOffersEveryDigit() {
+        // Every PIN the tests type relies on these keys, so a missing one must fail here by name.
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        ViewGroup keypad = (ViewGroup) pin.findViewById(R.id.pin_lock_view);
+        assertNotNull("PinActivity has no pin_lock_view", keypad);
+        for (char c : "0123456789".toCharArray()) {
+            assertNotNull("No keypad key labelled " + c, findKey(keypad, String.valueOf(c)));
+        }
+        // Finding keys clicks nothing, so no request is sent.
+        assertTrue(backend.requests.isEmpty());
+    }
 }
